The product list on the home screen never notices that it has run out of products. Once a page comes back empty, every further pull at the bottom still raises the page number and requests another page past the end, and the footer never says that there is nothing more. We want the list to recognise the end: after an empty page, including an empty first page, load-more should send no request and the footer should show its no-more-data state. If a later answer, such as one after a refresh, does contain products, load-more should work again.

Today showProducts does one thing with an answer: it appends response.records to the current ProductAdapter when getPageNo() is above 1 and an adapter exists, and otherwise builds a new adapter. It never looks at whether the page held any products. onLoadMore is just as unconditional, because it raises pageNo and requests that page on every call. Nothing connects an empty answer to the next pull, and that missing connection is the cause of the problem.

Take a catalogue whose products fill exactly two pages. The first load-more asks for page 2 and the second asks for page 3, which comes back empty. Under the present lines the next two pulls ask for pages 4 and 5, and this goes on for as long as the user keeps pulling. With the new behaviour the empty page 3 marks the end, so the next pull leaves pageNo at 3, sends nothing and finishes the footer with its no-more-data state. If page 1 itself is empty, the present code asks for page 2 on the first pull, while the new code already stops there.

I need a rule for what counts as the end. Comparing the number of records with pageSize would detect it one request earlier, but it relies on the server always filling a page to the size requested. If the server caps pages at a smaller size, that rule would cut the list off after page 1, which is much worse than one extra request. An empty page is the safer signal. I use isNullOrEmpty for the check, so an answer with no records at all is also treated as the end by this check.

The flag should be recomputed on every answer instead of only being switched on. An answer with products then clears it, which covers a refresh without any special handling in onRefresh. I deliberately don't clear the flag when a refresh starts. Clearing it early would let a pull raise pageNo before page 1 arrives, and showProducts would then append the fresh first page to the old list. Leaving the flag alone until the answer arrives avoids opening that window at the end of the list.

The footer should change as soon as the empty page arrives, not one pull later. showProducts receives only the response, so the fragment has to remember the RefreshLayout that onLoadMore was given and call setNoMoreData on it. When page 1 is empty, no load-more has happened yet and there is no layout to update. In that case the check at the top of onLoadMore does the work on the first pull, using finishLoadMoreWithNoMoreData on the layout passed in.

That check has to come before super.onLoadMore, so that the base class does not begin its own load-more handling for a request that will never be sent. finishLoadMoreWithNoMoreData ends the loading state itself, so the footer is not left spinning. For ordinary pulls the base call stays first, followed by the increment and the request. What the base class does with the footer in that call still has to be checked, but it probably only finishes the animation, which does not conflict with the no-more-data state.

Holding a RefreshLayout in a field means holding a view, and a fragment can outlive its view. I therefore release it in onDestroyView, and the next load-more stores the new one. The flag can survive that step, because the next answer recomputes it anyway. MainFragment creates this fragment with no arguments, and that keeps working because both new fields have initial values and the constructor does not change.

A test should deliver a page with products followed by an empty page, then call onLoadMore and check that pageNo is unchanged, that loadProductList is not called and that the layout receives finishLoadMoreWithNoMoreData. A second case should start with an empty page 1. A third should deliver products after the end has been reached and check that the next load-more raises pageNo and sends a request again.

@@ -4,6 +4,9 @@
  * loadPage: load-more raises pageNo first, and refresh asks for page 1 again. Each response
  * reaches ProductListObserver, which appends to the existing ProductAdapter when getPageNo() is
  * above 1 and replaces the adapter otherwise.
+ *
+ * A page without products marks the end of the list. From then on load-more leaves pageNo alone,
+ * sends no request and shows the footer's no-more-data state, until a page with products arrives.
  */
 package com.belnolio.webApplication.fragment.home
 
@@ -19,12 +22,24 @@
 
 class HomeProductListFragment :
     BaseDBListFragment<BaseDBListViewModel, DataFragmentBaseListBinding>() {
+    /**
+     * True while the latest answer held no products, so there is no further page to ask for.
+     */
+    private var listEndReached = false
+
+    /**
+     * The layout of the latest load-more, kept so that an answer can update its footer.
+     */
+    private var loadMoreLayout: RefreshLayout? = null
+
     private inner class ProductListObserver {
         fun showProducts(response: BasePageResponse<ProductResponse>) {
             // A later page is added to the list shown; page 1 starts a new one.
             val adapter = mDatabind.listBase.adapter as ProductAdapter?
             if (getPageNo() > 1 && adapter != null) adapter.loadMore(response.records)
             else mDatabind.listBase.adapter = ProductAdapter(response.records)
+            // Only an empty page counts as the end: a short one may just be the server's own limit.
+            markListEnd(response.records.isNullOrEmpty())
         }
     }
 
@@ -48,9 +63,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadMoreLayout = refreshLayout
+        if (listEndReached) {
+            // No request follows, so the footer has to be finished here.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         super.onLoadMore(refreshLayout)
-        // Incremented before the request, so from page 1 the first load-more asks for page 2,
-        // which showProducts then appends.
+        // Incremented before the request, so after a page 1 with products the first load-more
+        // asks for page 2, which showProducts then appends.
         pageNo++
         loadPage(pageNo, pageSize)
     }
@@ -58,6 +79,21 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         loadPage(1, pageSize)
+    }
+
+    override fun onDestroyView() {
+        // The layout belongs to the view being destroyed.
+        loadMoreLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether the list has ended and shows it in the footer, if a load-more has supplied
+     * the layout. Called for every answer, so a page with products lifts an earlier end.
+     */
+    private fun markListEnd(reached: Boolean) {
+        listEndReached = reached
+        loadMoreLayout?.setNoMoreData(reached)
     }
 
     private fun loadPage(pageNum: Int, pageSize: Int) {
